When the flipped photo cannot be written to the temp folder, the flip step still throws away the photo the user is working on. It recycles the activity's source bitmap and overwrites the temp image path with a file that was never written, so the next flip has nothing to work from. A failed PNG encode, for example when storage is full, is also treated as a successful save. A failed save should leave the previous image and path untouched, remove any partial file, and report failure so the dialog just closes.

Today saveToFile builds a file under the dcim temp folder and sets activity.tempImagePath to that file before anything is written. It then opens a FileOutputStream, compresses the flipped bitmap into it as PNG, flushes, and sets activity.saved to true. If any of that throws, the catch sets activity.saved to false. After the try, whatever the outcome, it recycles activity.sourceBitmap and sets it to null. The comments around these lines say this on purpose: the path is recorded even if the write fails, and the source is cleared even if the write fails.

That order breaks the failure path. When the write fails, the activity ends up with a path that points at a missing or truncated file and with no source bitmap. The flip click handler passes activity.sourceBitmap into ActStickerPath6.flipBitmap and passes activity.tempImagePath as the task argument, so after one failed save a second flip probably receives a null bitmap. The user's working image is lost, although nothing new has replaced it.

There is a second gap. The return value of bitmap.compress is ignored. Compress reports encoding and stream-write problems by returning false rather than throwing, and a full disk is probably the most common case. In that case the current code still sets activity.saved to true, and onSaved starts FlipPhotoTask2 on a file that holds a broken or empty PNG.

Here is one example. Suppose the temp folder cannot be created, so new FileOutputStream throws. Today tempImagePath becomes the absolute path of temp_<millis>.png, which does not exist. saved is false, sourceBitmap is recycled and set to null, and the dialog is dismissed. With the new logic, tempImagePath keeps its previous value, saved is false, sourceBitmap stays as it was, and the dialog is still dismissed by onSaved. Here is a second example. Suppose compress returns false partway through. Today saved is true and FlipPhotoTask2 runs on the truncated file. With the new logic the truncated file is deleted, saved is false, and both earlier values are left alone.

The fix keeps a local flag, written, that is true only when compress returned true and the flush and the close of the try-with-resources both finished without throwing. If flush or close throws after compress succeeded, the catch sets the flag back to false, so a half-closed stream counts as a failure. After the write, a single branch applies the outcome. On success it records the path, sets saved to true and releases the source bitmap, as the old code did. On failure it deletes the partial file if one exists, sets saved to false, and leaves tempImagePath and sourceBitmap as they were.

I considered keeping the early assignment of tempImagePath and restoring the old value in the catch. Setting it only after success is simpler. It cannot miss the case where compress returns false without throwing, and it does not need a saved copy of the old value. I also considered recycling the flipped bitmap on failure to free memory. That bitmap is handed in by the caller and probably comes from flipBitmap as a fresh copy, but I cannot be sure it never aliases the source, so I leave it to the garbage collector rather than risk recycling the image I am trying to keep.

onSaved needs no change. It still reads activity.saved and activity.tempImagePath, and on success both are set exactly as before, so FlipPhotoTask2 receives the same path it gets today. On failure it dismisses the dialog, which is what it already does. onPreExecute and doInBackground stay as they are. The file header comment and the two inline comments that describe the old always-record, always-recycle behaviour become false, so I rewrite them to describe the new rule.

Two edge cases need care. If bitmap is null, compress throws a NullPointerException, the catch clears the flag, and the open but empty file is deleted. If the file was never created because the stream constructor threw, file.exists() is false and no delete is attempted. The delete result is not checked, because a leftover temp file is harmless once tempImagePath no longer points to it.

A test should pin down the following. When compress returns false, saved is false, tempImagePath equals its earlier value, sourceBitmap is the same non-recycled instance, and no temp_*.png file is left in the folder. When the folder cannot be written, the same holds. On a normal write, tempImagePath points to an existing PNG, saved is true and sourceBitmap is null.

@@ -1,8 +1,10 @@
 /*
  * Middle step of the flip chain. It shows a loading dialog and stores it in activity.itemHolder.
  * It writes the flipped bitmap as a PNG in a temp folder under the external storage dcim
- * directory. The path goes to activity.tempImagePath and the outcome to activity.saved. On success
- * it starts FlipPhotoTask2 on that file; on failure it closes the dialog.
+ * directory. The outcome goes to activity.saved. Only a complete write records the path in
+ * activity.tempImagePath and releases activity.sourceBitmap; a failed write removes the partial
+ * file and keeps the previous path and source bitmap. On success it starts FlipPhotoTask2 on that
+ * file; on failure it closes the dialog.
  */
 package com.velmero.photo.shape.collage.maker.flower.photo.editor.flower.frame;
 
@@ -31,25 +33,34 @@
                 dir.mkdirs();
             }
             File file = new File(dir, filename + ".png");
+            boolean written = false;
             try {
-                // The path is recorded before the write, so it is set even if the write fails;
-                // activity.saved tells the two cases apart.
-                activity.tempImagePath = file.getAbsolutePath();
                 try (FileOutputStream fOut = new FileOutputStream(file)) {
                     // The quality value 100 has no effect on PNG, which is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    // compress returns false when encoding or writing fails, which counts as failure.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                     fOut.flush();
                 }
-                activity.saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                written = false;
+            }
+            if (written) {
+                // The path is recorded only once the file is complete. sourceBitmap is then
+                // recycled and cleared, so later code must not use it.
+                activity.tempImagePath = file.getAbsolutePath();
+                activity.saved = true;
+                if (activity.sourceBitmap != null) {
+                    activity.sourceBitmap.recycle();
+                    activity.sourceBitmap = null;
+                }
+            } else {
+                // A failed write leaves no partial file behind and keeps the previous
+                // tempImagePath and sourceBitmap, so the current photo stays usable.
+                if (file.exists()) {
+                    file.delete();
+                }
                 activity.saved = false;
-            }
-            // sourceBitmap is recycled and cleared after the write, whether or not the write
-            // succeeded, so later code must not use it.
-            if (activity.sourceBitmap != null) {
-                activity.sourceBitmap.recycle();
-                activity.sourceBitmap = null;
             }
             return null;
         }
